The express draw-feed ad fails quietly in several ways. A load callback that returns no ads is treated as a failure but leaves no log line. A display call that does nothing gives no reason why. A failure while reading the media extra info throws with no hint of which step broke. A container that has not been laid out yet makes the ad fall back to the full screen size without any trace. Each of these should leave a clear log entry, so that a blank ad slot can be explained from the logs alone.

This class loads an express draw-feed ad, renders it and attaches its view to the container of the content state. Two of its failure paths are already logged. `onError` and `onRenderFail` both call `LogHelper2.error` with the tag and the code or message before they call `handleLoadFailure`. Four other paths give no sign that something went wrong, and each can leave an empty feed slot.

The first is in `onNativeExpressAdLoad`. When `adList` is null or empty, the code calls `handleLoadFailure` and returns, with nothing logged. From the outside, this case looks the same as any other failure. I will log whether the list was null or empty, together with `codeId`, so that a no-fill from the SDK can be told apart from a render or network error. I am not adding a `reportLoadError` call here. That would change what goes to the reporting side, and this change is only meant to improve local diagnostics.

The second is `displayAd`. It uses one negated compound condition. If the express ad is missing, if its view already has a parent, or if there is no container, the method returns without a word. I will split the condition into an if/else-if chain and log each reason separately. I keep the original order of evaluation: expressAd null, then view parent not null, then contentState or container null. A reordering could call `getExpressAdView()` in a different set of cases. The add-view branch stays exactly the same.

The third is `getJsonInfo`. It goes through three reflective steps: a field on `expressAd`, a field on the object that comes back, and a method whose result is cast to `JSONObject`. Any of these can throw, and the caller gets only a bare `Throwable`. I will wrap the three steps in a try/catch that records which step was running. The log line will include that step, the runtime class of `expressAd` (or "null"), and the exception, and then the same throwable is rethrown. The method already declares `throws Throwable`, so the rethrow compiles and callers see the same exception as today. I considered returning null on failure instead, but that would change the method's contract. Logging and rethrowing is the minimal diagnostic change.

The fourth is `buildAdSlot10`. When the container exists but its width or height is not positive, the code silently keeps the screen size for both the express view size and the image size. The comment says the container size is preferred once it has been laid out, so falling back means the ad was requested before layout. That is worth knowing when the ad looks the wrong size. I will add an else branch to the `width > 0 && height > 0` check that logs the container size it saw and the screen size it used. The comment stays accurate.

For example, take a container that reports 0x0 and a screen of 1080x2340. Today the slot is built with 1080x2340 and nothing is logged. With the change, the slot is built the same way, and one line reads "express feed container not laid out (0x0), using screen size 1080x2340". A second example is `displayAd` called twice after a successful render. Today the second call does nothing and says nothing. With the change it logs "displayAd skipped: express ad view already attached" and still does not add the view again.

I use only `LogHelper2.error` with `this.logTag` or `TtExpressFeedAd.this.logTag`, because that is the one logger call already in the file. The new messages are plain literals rather than the encoded strings around them, since they describe new conditions. No return value, thrown exception, reported data or ad-slot parameter changes, so the factory that builds this ad is unaffected.

A test should pin down four things. The empty-list callback still calls `handleLoadFailure` exactly once. `displayAd` adds the view only in the same case as before. `getJsonInfo` rethrows the original throwable when the first field lookup fails. `buildAdSlot10` produces the same sizes whether or not the fallback message is logged.

@@ -40,6 +40,8 @@
                 if (width > 0 && height > 0) {
                     screenWidth = width;
                     screenHeight = height;
+                } else {
+                    LogHelper2.error(this.logTag, "express feed container not laid out (" + width + "x" + height + "), using screen size " + screenWidth + "x" + screenHeight);
                 }
             }
         }
@@ -60,9 +62,18 @@
     public Object getJsonInfo() throws Throwable {
         long currentTimeMillis = System.currentTimeMillis();
         // Reaches the media extra JSON through the SDK's internal objects by reflection
-        Object innerAd = ReflectUtils.reflect(expressAd).field(StringDecoder.decode(new byte[]{},new byte[]{})).get();
-        Object nestedAd = ReflectUtils.reflect(innerAd).field(StringDecoder.decode(new byte[]{},new byte[]{})).get();
-        JSONObject mediaExtra = (JSONObject) ReflectUtils.reflect(nestedAd).method(StringDecoder.decode(new byte[]{},new byte[]{})).get();
+        JSONObject mediaExtra;
+        String step = "field of expressAd";
+        try {
+            Object innerAd = ReflectUtils.reflect(expressAd).field(StringDecoder.decode(new byte[]{},new byte[]{})).get();
+            step = "field of inner ad";
+            Object nestedAd = ReflectUtils.reflect(innerAd).field(StringDecoder.decode(new byte[]{},new byte[]{})).get();
+            step = "method of nested ad";
+            mediaExtra = (JSONObject) ReflectUtils.reflect(nestedAd).method(StringDecoder.decode(new byte[]{},new byte[]{})).get();
+        } catch (Throwable t) {
+            LogHelper2.error(this.logTag, "getJsonInfo failed reading " + step + " (expressAd=" + (expressAd == null ? "null" : expressAd.getClass().getName()) + "): " + t);
+            throw t;
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         long elapsed = 1712487196748L;
         if (currentTimeMillis2 > elapsed) {    System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));    }
@@ -103,6 +114,7 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 List<TTNativeExpressAd> adList = list;
                 if (adList == null || adList.size() == 0) {
+                    LogHelper2.error(TtExpressFeedAd.this.logTag, "express draw feed load returned " + (adList == null ? "null list" : "empty list") + " for codeId " + TtExpressFeedAd.this.codeId);
                     TtExpressFeedAd.this.handleLoadFailure();
                     long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
                     long elapsed2 = 1712487196744L;
@@ -185,7 +197,13 @@
     @Override
     public void displayAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (!(this.expressAd == null || this.expressAd.getExpressAdView().getParent() != null || this.contentState == null || this.contentState.getContainer() == null)) {
+        if (this.expressAd == null) {
+            LogHelper2.error(this.logTag, "displayAd skipped: no express ad loaded");
+        } else if (this.expressAd.getExpressAdView().getParent() != null) {
+            LogHelper2.error(this.logTag, "displayAd skipped: express ad view already attached");
+        } else if (this.contentState == null || this.contentState.getContainer() == null) {
+            LogHelper2.error(this.logTag, "displayAd skipped: no container to show express ad in");
+        } else {
             this.contentState.getContainer().addView(this.expressAd.getExpressAdView());
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
